In the list of comment-like notifications, the relative time on each row is worked out only when the row is filled with an item. If someone leaves the list open, a row keeps the age it had at that moment, so a notification that looked fresh still looks fresh long afterwards. The time on every row on screen should keep up with the clock, no more than about a minute behind, with no reload or scrolling needed. The avatar, nickname and content should not be redrawn for this, and rows that have left the screen should cost nothing.

The time on a row is set in exactly one spot. setData formats addtime with DEFAULT_PATTERN, hands that string to DateUtils.formatTime and puts the result into timeView. The result is relative to the present moment, so it is only right at the instant of the call. Nothing in the holder runs that computation again until the row is bound to an item once more, and an open list that nobody scrolls has no reason to bind anything.

Take an item whose addtime is 09:57, bound at 10:00. formatTime gets the string for 09:57 and yields whatever it says for an age of three minutes. At 10:10 the present lines have not called it again, so the row still claims three minutes while the notification is thirteen minutes old. With a refresh each minute, the same string goes through formatTime at about 10:01, 10:02 and so on, and by 10:10 the row shows the text for an age of twelve or thirteen minutes, depending on where the last refresh fell within the minute.

The obvious cheap fix is a timer in the fragment or the adapter that calls notifyDataSetChanged. I don't want that. It would rebind every visible row, which means another avatar load into the image view and another replaceEmoji pass over the content, only to alter one short text, and it may flicker. It would also need somebody to start and stop the timer, whereas MsgCommentZanFragment today just constructs the adapter with getActivity(). I would rather leave that constructor and its caller alone, so the refresh belongs in the holder, which already owns timeView.

For the holder to recompute between binds it has to remember which item it shows. I keep the item in a field, set in setData just before the time is shown, and move the existing two-step formatting into a small showTime method used by both the bind and the refresh. That way there is a single place deciding what the text is, and the two paths cannot drift apart. Recycling is covered as well: when the holder is bound to another item the field is replaced, so the next tick describes the new item and never the old one.

The lifetime of the ticking is the part that needs care. A Runnable that reposts itself forever would keep the holder, and through it the context, alive after the screen is gone. Tying it to the attach state of itemView settles this: it starts when the row is attached to the window and its callback is removed when the row is detached. I post on itemView and not on timeView because a parent's attach listener fires before its children are attached, so itemView is the view that is certainly ready to take a delayed callback at that point.

Attachment brings a second benefit. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, in which case the present code shows the old text even after a scroll. Because the Runnable runs once immediately on attach, such a row is corrected the moment it returns. For a row that was just bound, this means the time is computed twice in quick succession, which is two small string operations and not worth extra state to avoid. RecyclerView binds a holder before adding its view, so the item is set by the time the first refresh reads it.

Most ticks will change nothing, since an age in hours or days reads the same from one minute to the next. Setting a text can request a new layout, so showTime compares the new text with what timeView already holds and leaves the view alone when they are equal. TextUtils.equals compares the characters and copes with null, so whatever formatTime returns still ends up on the row as it does now.

One minute is my choice of interval. formatTime probably has nothing finer than minutes that matters in a notification list, though that is worth checking; if it does count seconds, those would lag by up to a minute. Ticking also continues while the window is attached but hidden behind another screen. That costs one formatting call per attached row per minute, which I accept for the simpler rule.

A test should pin down four things: that an attached row's text changes after the main looper is advanced past a minute boundary that alters the age, that a detached row has no pending callback, that reattaching without a bind updates the text, and that rebinding an attached holder makes later ticks follow the new item. These need a controllable clock, because formatTime presumably reads the system time itself, so the simplest route may be an item whose addtime sits just short of a change in wording.

@@ -1,11 +1,15 @@
 /*
  * Shows comment-like notifications as rows with a round avatar, a nickname, a relative time and
  * content with emoji rendered. RecyclerArrayAdapter asks OnCreateViewHolder for a row holder, and
- * the holder's setData then fills its views from one CommentZanBean.InforBean.
+ * the holder's setData then fills its views from one CommentZanBean.InforBean. While a row is
+ * attached to the window, its relative time is worked out again every minute, so that it keeps up
+ * with the clock without the row being bound again.
  */
 package cn.pelvitec.bacaoo.message.like;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
         TextView timeView;
         TextView contentView;
         private EmojiParser formatter;
+        // How often the relative time of an attached row is worked out again.
+        private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+        // The item shown now, kept so that its time can be worked out again between binds.
+        private CommentZanBean.InforBean item;
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+            }
+        };
+
         public CommentZanViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_msg_zan);
             avatar = (ImageView) $(R.id.id_header);
@@ -48,6 +64,30 @@
             // One EmojiParser is built per holder and reused on every setData call as the row is
             // recycled for other items.
             formatter = new EmojiParser(getContext());
+
+            // The time is refreshed only while the row is attached. The first refresh runs at once,
+            // because a row can come back on screen without being bound again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    timeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
+        }
+
+        // addtime is first formatted with DEFAULT_PATTERN, and that string is then passed to
+        // DateUtils.formatTime for the text shown.
+        private void showTime() {
+            CharSequence time = DateUtils.formatTime(DateFormatUtils.format(item.getAddtime(),DateFormatUtils.DEFAULT_PATTERN));
+            // Setting a text can ask for a new layout, so an unchanged one is left alone.
+            if (!TextUtils.equals(timeView.getText(), time)) {
+                timeView.setText(time);
+            }
         }
 
         @Override
@@ -65,9 +105,10 @@
                     .into(avatar);
 
             nameView.setText(data.getUser_nicename());
-            // addtime is first formatted with DEFAULT_PATTERN, and that string is then passed to
-            // DateUtils.formatTime for the text shown.
-            timeView.setText(DateUtils.formatTime(DateFormatUtils.format(data.getAddtime(),DateFormatUtils.DEFAULT_PATTERN)));
+            // The item is kept before the time is shown, because showTime reads it here and on
+            // every later refresh.
+            item = data;
+            showTime();
 
             // The content goes through replaceEmoji so that emoji are rendered by the parser
             // before the text is set.
